When a segment retry, restore or lookup finishes, its result exists only as the latest status message in a slot shared by all jobs. As soon as another job starts work, the first job's result is gone, and a failure text looks no different from a success text.

Keep the last finished result for each job while the app process lives, including which segment and operation it belonged to and whether it failed. It should stay until that job starts another segment operation or the user dismisses it. The existing status and refusals while busy must behave as they do now.

The object publishes one `SegmentOperationState` for the whole process, and that value does two jobs at once. While work runs it says who holds the slot; once work ends, the same value carries the finished text with `busy` set to false. Nothing else remembers the result, so it survives only until the next claim writes over it. Holding one slot is deliberate, because segment work must not overlap. Having one result for all jobs is merely a side effect of that.

The second gap is in how a failure ends. The catch turns any `Throwable` into a plain string, and the last assignment publishes it in exactly the same form as a success. A screen that wants to colour an error, or offer the same operation again, would have to compare message texts. Nor does the final state carry the segment index or the action, although both are in hand at that point.

Take job A with index 2 and action "retry", where the work throws an exception that has no message. Today the state becomes job A, not busy, "区間の処理を完了できませんでした。". If job B then starts, the state becomes job B and busy, and A's failure can no longer be read anywhere in this object. With the new lines the state goes through the same two values, but `outcomes` still maps A to index 2, "retry", that text and `failed` true while B runs and after it finishes. If A had succeeded instead, the entry would hold the success text with `failed` false.

The obvious alternative is to put more fields on `SegmentOperationState`. That would mark failure, but the value would still be replaced by the next job's claim, so the main loss would remain. It would also mix what is running with what has finished. I prefer a second `StateFlow` beside `state`, holding a map from job id to a small result type. The segments screen already collects `state` through `collectAsState`, so it can observe the new flow in the same way, and its current reading of `state` needs no change.

An old result should not sit next to new work on the same job, where it could be taken for the result of that work. So `start` drops the job's entry once the busy check has passed. The order matters: a refused start throws at the check and leaves the earlier result alone, because nothing new has begun. Entries of other jobs are untouched by a start. `runExclusive` does not report a segment result, so I leave it out of this; a recovery run through it neither adds nor removes an entry.

At the end of the coroutine I store the result before I release the slot. A collector that sees `busy` turn false can then look up the job and find its entry, and a following start cannot slip in ahead of the store. Both writes go under the object's lock, since changing the map means reading it and writing it back, and a dismissal from the screen can arrive at the same moment. Inside `scope.launch` a bare `this` is the coroutine scope, so the lock has to name `this@SegmentOperations` to be the same monitor that the synchronized methods use.

Dismissal needs some care, because the finished text may live in two places. If only the map entry went away, a screen that shows the state's message would keep displaying the text the user has just closed. So `dismissOutcome` also blanks the message in the slot, but only when the slot is idle and last belonged to that job. If A is dismissed while B is running, only A's entry goes and B's progress stays as it is. Dismissing a job that has no entry leaves the map equal to what it was.

The map lives in memory only and holds one short record per job that has finished segment work, so I see no need for a limit. It disappears with the process, just as the status message does now. The header comment has to mention the retained results, and its closing "Both refuse" needs its subjects spelled out once another sentence stands before it.

Tests should pin down that a failed operation leaves an entry with `failed` true and the same text as the state; an unsupported action is a handy way to reach the catch. They should also check that A's entry survives a start of B, that a new start of A removes it, that a refused start does not, and that dismissing A during B's work leaves the state alone. The recovery object is created inside the coroutine, so a success case probably needs prepared job data on a device or an emulated context.

@@ -2,8 +2,9 @@
  * Keeps one process-wide slot for segment work on transcription jobs and publishes it as a
  * StateFlow with the busy job and its latest status message. runExclusive runs a caller's block on
  * the caller's thread while holding the slot. start claims the slot, then runs a retry, restore or
- * lookup on the IO scope, and the outcome or error text becomes the new message. Both refuse to
- * begin while any job holds the slot.
+ * lookup on the IO scope, and the outcome or error text becomes the new message. That result is
+ * also kept per job, with its segment, action and success or failure, until the job's next start
+ * or dismissOutcome. runExclusive and start both refuse to begin while any job holds the slot.
  */
 package com.example.wakayamaportal.media_summary_v2
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Result of one finished start call. index and action are the values the caller passed, and
+ * message is the text that was also published as the status message.
+ */
+internal data class SegmentOperationOutcome(
+    val index: Int,
+    val action: String,
+    val message: String,
+    val failed: Boolean,
+)
+
 object SegmentOperations {
     /**
      * SupervisorJob stops one failed launch from cancelling the scope for later operations.
@@ -24,6 +36,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutable = MutableStateFlow(SegmentOperationState())
     internal val state: StateFlow<SegmentOperationState> = mutable.asStateFlow()
+
+    /**
+     * Last finished result by jobId. Unlike state, an entry survives work on other jobs.
+     */
+    private val finished = MutableStateFlow<Map<String, SegmentOperationOutcome>>(emptyMap())
+    internal val outcomes: StateFlow<Map<String, SegmentOperationOutcome>> = finished.asStateFlow()
 
     /**
      * False for any other jobId, even while the slot is busy.
@@ -50,6 +68,8 @@
     @Synchronized
     fun start(context: Context, job: MediaSummaryJob, index: Int, action: String) {
         check(!mutable.value.busy) { "区間の処理が進行中です。完了を待ってください。" }
+        // The old result must not be mistaken for that of the new work. A refused start keeps it.
+        finished.value = finished.value - job.jobId
         mutable.value = SegmentOperationState(
             job.jobId,
             true,
@@ -59,6 +79,7 @@
         // an Activity, is not held by the background work.
         val app = context.applicationContext
         scope.launch {
+            var failed = false
             val message = try {
                 val recovery = TranscriptionRecovery(app)
                 when (action) {
@@ -73,9 +94,28 @@
             } catch (e: Throwable) {
                 // Every failure, including an unsupported action, becomes the status message
                 // instead of escaping the scope.
+                failed = true
                 e.message ?: "区間の処理を完了できませんでした。"
             }
-            mutable.value = SegmentOperationState(job.jobId, false, message)
+            val outcome = SegmentOperationOutcome(index, action, message, failed)
+            // The result is stored before the slot is freed, so whoever sees the slot idle can
+            // already read it.
+            synchronized(this@SegmentOperations) {
+                finished.value = finished.value + (job.jobId to outcome)
+                mutable.value = SegmentOperationState(job.jobId, false, message)
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished result of jobId. The status message is cleared too when the idle slot
+     * still shows that job; running work is left alone.
+     */
+    @Synchronized
+    internal fun dismissOutcome(jobId: String) {
+        finished.value = finished.value - jobId
+        if (!mutable.value.busy && mutable.value.jobId == jobId) {
+            mutable.value = SegmentOperationState(jobId, false, "")
         }
     }
 }
